In the new-security dialog of the change-password screen, the PIN tab and the pattern tab share one "first entry or confirmation" state, and switching tabs does not reset it. A PIN typed once can then be "confirmed" by a pattern, or the other way round. A half-typed PIN also keeps its dots and prompt after a trip to another tab. The new-lock flow should start over whenever the user moves to a different tab. A lock should only be saved when two entries of the same kind agree, and the prompts and dots should match the restart.

After the stored code is matched, showNewSecurityDialog opens a full-screen dialog with pattern, PIN and fingerprint tabs. The PIN keys feed the fragment's pinBuffer and call handlePinEntry. The pattern view goes to DialogPatternListener. Both read and write the same two fields, isFirstEntry and firstPassword. handlePinEntry stores the first four digits in firstPassword and flips isFirstEntry to false. DialogPatternListener does the same with the drawn pattern: when isFirstEntry is true it sets it false and stores the drawing in firstPassword. When isFirstEntry is false, it compares the drawing with firstPassword and saves a pattern lock through databaseHelper.updatePassword.

The three tabs get plain TabClickListener instances. Nothing in that wiring touches isFirstEntry, firstPassword or pinBuffer. The stage the user reached in one tab therefore carries into the next, and the stage is the only thing that says what the next entry means.

Here is the concrete case. In the PIN tab the user types 1, 2, 3, 4. handlePinEntry sets isFirstEntry to false and firstPassword to "1234". It empties the dots and shows the pin_confirmation prompt. The user then changes their mind and opens the pattern tab to set a pattern instead. DialogPatternListener sees isFirstEntry false, so it treats the very first drawing as a confirmation and compares it with "1234". The user never gets to record a first pattern. Either the drawing is rejected against a PIN, or, if the two strings happen to be equal, it is saved as a pattern lock.

The reverse order is just as wrong. A pattern drawn first leaves firstPassword holding the drawing and isFirstEntry false. Four digits in the PIN tab are then compared with that drawing. Usually this gives the password_not_match toast and a cleared buffer, and no PIN the user can type will ever be accepted. They are stuck until the dialog is closed.

A smaller symptom comes from partial input. If the user types two digits, visits the pattern tab and comes back, pinBuffer still holds those two digits and two dots are still filled. The next two keys complete an entry the user has probably forgotten about.

The cause is that the stage belongs to the dialog as a whole rather than to the kind of lock being chosen. The fix is to put the entry back to its first step whenever the user moves to a different tab. That means isFirstEntry true, firstPassword empty, pinBuffer empty, the four dialog dots back to pwd_circle, and both prompts restored to how the layout defined them. I capture those original prompt texts, and the PIN prompt's visibility, right after the views are looked up in showNewSecurityDialog, before any entry can change them. I can restore exactly what the layout showed without naming any string resource. This matters because handlePinEntry makes the PIN prompt visible and changes its text, and the pattern prompt is probably rewritten by DialogPatternListener.

One alternative the code suggests is to give pattern and PIN entry separate stage fields. That would mean changing DialogPatternListener, which reads isFirstEntry and firstPassword directly. Those names have to stay as they are for other classes. Another option is to reset inside TabClickListener. But that class only receives layouts, tab views and a mode number, not the fragment, the dots or the prompts, so it cannot reach this state without widening its constructor.

Wrapping the existing listeners keeps every current behaviour of the tabs. The wrapper restarts the entry and then delegates to the same TabClickListener instance. A TabClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called from the wrapper.

Tapping the tab that is already showing should not wipe an entry in progress. Someone who has typed the first PIN and taps the PIN tab by accident should not lose it. So the wrapper resets only when the layout that tab shows is not currently VISIBLE. TabClickListener receives its own layout first, and it probably makes that layout visible while hiding the other two. A tab whose layout is already visible is therefore the current one.

The fingerprint tab is wrapped too. Going from PIN to fingerprint and back to PIN also counts as leaving the PIN entry, so it starts over as well. The reset helper and the wrapper factory are private methods, and the wrapper factory's parameters are final, so the anonymous listener can capture them without turning the locals of showNewSecurityDialog into finals. The wrapper uses an anonymous View.OnClickListener rather than a lambda.

Some things deliberately stay as they are. isOldCheckPending is not touched by the reset, because the old-code check is already done and the fragment keypad is hidden by then. Clearing pinBuffer is safe because the dialog only opens after checkOldPassword emptied it, or from the pattern path of the fragment. The reset does not cancel a PasswordHintUpdater that postHintUpdate may have scheduled one second ahead. If that fires after a tab switch, it can still rewrite the pattern prompt. That is probably harmless, since it works on the same view, but it is worth checking alongside DialogPatternListener. The pattern lock view itself is not cleared, because that would need a library call the file does not use today.

With the new lines, the first example runs like this. After 1234 in the PIN tab, tapping the pattern tab finds patternLayout not visible. The reset runs: isFirstEntry becomes true, firstPassword becomes "", pinBuffer is empty, the dots are emptied and the PIN prompt gets its layout text back. Then TabClickListener switches the layouts. The first drawing is now stored as the first pattern, and only a second, equal drawing is saved as a pattern lock.

In the second example, two typed digits followed by a pattern-tab visit and a return to the PIN tab leave an empty buffer and four empty dots. The next four keys count as a fresh first entry. Tapping the PIN tab while the PIN layout is showing keeps "1234" as firstPassword and the confirmation prompt in place, as today.

Comments have to follow. The file header says pinBuffer and isFirstEntry are shared by both stages. The doc comments on firstPassword and isFirstEntry describe them only in terms of handlePinEntry, yet the pattern listener uses them too and a tab switch now resets them. The comment above the tab wiring has to mention the wrapping. The handlePinEntry doc should say that a tab switch starts both steps over.

A test should open the dialog with a matched code and type four digits. It should then click the pattern tab and assert that isFirstEntry is true, firstPassword is empty, pinBuffer is empty and the dots show pwd_circle. Next it should click the pattern tab again after drawing once, and assert that firstPassword is kept. A third case should click the PIN tab while the PIN layout is visible and check that a pending first PIN survives. A last check should confirm that the PIN prompt's text and visibility match the layout's originals after a switch away from the confirmation step.

@@ -6,7 +6,9 @@
  * dialog from showNewSecurityDialog on a match. handlePinEntry, given the dialog's dots, prompt
  * and dialog, asks for the new PIN twice before saving it as a PIN lock. pinBuffer and
  * isFirstEntry are shared by both stages, so the order old check, then first entry, then
- * confirmation matters.
+ * confirmation matters. The PIN and pattern tabs of the dialog also share isFirstEntry and
+ * firstPassword, so moving to another tab restarts the new-lock entry; a PIN is never confirmed by
+ * a pattern or the other way round.
  */
 package com.brilevia.gallery.fragment;
 
@@ -99,13 +101,13 @@
      */
     public final ImageView[] indicators = new ImageView[4];
     /**
-     * New PIN captured by the first entry in handlePinEntry and compared with the confirmation
-     * entry.
+     * New PIN or pattern captured by the first entry and compared with the confirmation entry. It
+     * is emptied again when the user moves to another tab of the new-security dialog.
      */
     public String firstPassword = "";
     /**
-     * True while handlePinEntry waits for the first entry of the new PIN, false while it waits for
-     * the confirmation.
+     * True while the new-security dialog waits for the first entry of the new PIN or pattern,
+     * false while it waits for the confirmation. Moving to another tab sets it back to true.
      */
     public boolean isFirstEntry = true;
     /**
@@ -278,6 +280,11 @@
             LinearLayout pinLayout = dialog.findViewById(R.id.layout_pin);
             PatternLockView patternLockView2 = dialog.findViewById(R.id.patternLockView);
             AppCompatButton forgotPwdDialog = dialog.findViewById(R.id.action_open);
+            // The prompts as the layout defines them, so a tab switch can put them back after an
+            // entry has changed them.
+            CharSequence pinPromptText = pinMsgText.getText();
+            int pinPromptVisibility = pinMsgText.getVisibility();
+            CharSequence patternPromptText = dialogPatternText.getText();
             // Keys are ordered 1 to 9, then 0. These key and dot arrays belong to the dialog and
             // are separate from the fragment's own indicators.
             AppCompatTextView[] textViews = new AppCompatTextView[]{dialog.findViewById(R.id.txt_one),
@@ -296,12 +303,19 @@
             dialog.findViewById(R.id.btn_back).setOnClickListener(new GalleryClickListener(6, this, imageViews));
 
             // Each tab listener receives its own layout and tab first, then the other two layouts
-            // and tabs, plus a distinct mode 0, 1 or 2.
-            patternTab.setOnClickListener(new TabClickListener(patternLayout, pinLayout, fingerLayout, patternTab, fingerTab, pinTab, 0));
-
-            pinTab.setOnClickListener(new TabClickListener(pinLayout, patternLayout, fingerLayout, pinTab, fingerTab, patternTab,1));
-
-            fingerTab.setOnClickListener(new TabClickListener(fingerLayout, patternLayout, pinLayout, fingerTab, patternTab, pinTab,2));
+            // and tabs, plus a distinct mode 0, 1 or 2. Each is wrapped so that moving to another
+            // tab restarts the new-lock entry before the tab is switched.
+            View.OnClickListener patternTabListener = new TabClickListener(patternLayout, pinLayout, fingerLayout, patternTab, fingerTab, pinTab, 0);
+            patternTab.setOnClickListener(restartEntryOnSwitch(patternLayout, patternTabListener, imageViews,
+                    pinMsgText, pinPromptText, pinPromptVisibility, dialogPatternText, patternPromptText));
+
+            View.OnClickListener pinTabListener = new TabClickListener(pinLayout, patternLayout, fingerLayout, pinTab, fingerTab, patternTab,1);
+            pinTab.setOnClickListener(restartEntryOnSwitch(pinLayout, pinTabListener, imageViews,
+                    pinMsgText, pinPromptText, pinPromptVisibility, dialogPatternText, patternPromptText));
+
+            View.OnClickListener fingerTabListener = new TabClickListener(fingerLayout, patternLayout, pinLayout, fingerTab, patternTab, pinTab,2);
+            fingerTab.setOnClickListener(restartEntryOnSwitch(fingerLayout, fingerTabListener, imageViews,
+                    pinMsgText, pinPromptText, pinPromptVisibility, dialogPatternText, patternPromptText));
 
             dialog.findViewById(R.id.action_cancel).setOnClickListener(new DialogButtonClickListener(this, dialog, 1));
 
@@ -331,8 +345,46 @@
     }
 
     /**
+     * Wraps a tab listener of the new-security dialog so that moving to another tab first restarts
+     * the new-lock entry. Tapping the tab whose layout is already showing keeps the entry going.
+     */
+    private View.OnClickListener restartEntryOnSwitch(final View tabLayout, final View.OnClickListener tabListener,
+                                                      final ImageView[] images, final AppCompatTextView pinPrompt,
+                                                      final CharSequence pinPromptText, final int pinPromptVisibility,
+                                                      final AppCompatTextView patternPrompt, final CharSequence patternPromptText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tabLayout.getVisibility() != View.VISIBLE) {
+                    resetNewLockEntry(images, pinPrompt, pinPromptText, pinPromptVisibility, patternPrompt, patternPromptText);
+                }
+                tabListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Puts the new-lock entry back to its first step: the next PIN or pattern is stored as the
+     * first entry, the typed digits and dialog dots are cleared and both prompts show their layout
+     * text again. The old-password check is not affected.
+     */
+    private void resetNewLockEntry(ImageView[] images, AppCompatTextView pinPrompt, CharSequence pinPromptText,
+                                   int pinPromptVisibility, AppCompatTextView patternPrompt, CharSequence patternPromptText) {
+        isFirstEntry = true;
+        firstPassword = "";
+        pinBuffer.setLength(0);
+        for (int id = defaultMode; id < 4; id++) {
+            images[id].setImageResource(R.drawable.pwd_circle);
+        }
+        pinPrompt.setText(pinPromptText);
+        pinPrompt.setVisibility(pinPromptVisibility);
+        patternPrompt.setText(patternPromptText);
+    }
+
+    /**
      * Runs the two-step new-PIN entry on the shared pinBuffer: the first four-digit entry is
-     * stored in firstPassword, and the confirmation must equal it. Calls with fewer than four
+     * stored in firstPassword, and the confirmation must equal it; moving to another tab of the
+     * dialog starts both steps over. Calls with fewer than four
      * digits do nothing. Example: a first entry of 1234 sets firstPassword to 1234 and clears the
      * buffer. Confirming with 1234 saves it and opens the private tab; 1243 shows a mismatch
      * toast, clears the buffer and waits for 1234 again.
